When a check fails in the change-password dialog, the user only sees a short toast. The fields keep whatever was typed and focus stays on OK. On a TV remote, the user then has to work out which field is wrong, move to it and delete the old text key by key. Submitting also always means moving to the OK button.

A failed check should point at the field to fix: show the message on that field and move focus there. A wrong current password or a wrong confirmation should be cleared so it can be retyped straight away. Pressing Done on the confirmation field's keyboard should submit just like OK. The toasts, their wording and the order of the checks stay as they are.

Today the OK button's lambda reads the three fields and runs three checks in order: the current password against MyApp.instance.pref.getPassword(), then an empty new password, then whether it matches the confirmation. Each failure only shows a toast. Nothing else about the dialog changes on a failure. The text stays in the fields and focus stays on btnOk. Only when all checks pass does it save, toast "Password changed" and dismiss. On a TV a toast is brief and easy to miss, and it does not say where the problem is. Getting back to the faulty field and erasing a masked password is slow with a remote.

Take a stored password of "1234". The user types "1111", then "abcd" twice. Today the result is the toast "Current password is incorrect", and all three fields still hold their text with focus on OK. After the change, the same toast appears, edtPwd is emptied and shows the same message as its error, and focus lands on edtPwd. The user can type the right password and press OK again without touching the new fields.

Now take a correct "1234" with "abcd" and "abce". Today the only result is the toast "New passwords do not match". After the change, edtCpwd is cleared, carries the error and gets focus, while edtNpwd keeps "abcd". Retyping only the confirmation is the natural fix. An empty new password gets the message and focus on edtNpwd. That field is already empty, so there is nothing to clear.

I am moving the check body out of the lambda into a private submit() method. The OK button and the new editor action on edtCpwd then share one path, and the success branch, including its comment about saving before the toast and dismiss, stays exactly as it is. A small reject(field, message, clear) helper replaces the three bare Toast calls. It shows the same toast with the same text first, so the present feedback is untouched. Then it optionally clears the field, sets the error and requests focus. I clear the text before calling setError, because a text change can drop an error that is already set. At the top of submit() I also reset all three errors to null. That way a stale marker from an earlier attempt never sits on a field that is now fine, whatever the framework does on its own when text changes.

The helper takes a TextView instead of a narrower type. setError, setText and requestFocus all exist there, and the binding fields are probably EditText or a subclass of it, so this works whichever concrete type the layout uses. That needs an import of android.widget.TextView. The editor action needs android.view.inputmethod.EditorInfo.

For the keyboard shortcut I react only to EditorInfo.IME_ACTION_DONE and return true in that case. I considered also treating IME_ACTION_UNSPECIFIED with a hardware Enter event as a submit. But that callback can fire for both key down and key up. A second submit after a successful save would run against the just-changed stored password, since the dialog's fields still hold the old one, and would toast "Current password is incorrect" over the success. Restricting to Done avoids that. Whether the on-screen keyboard offers Done on the confirmation field depends on the layout's imeOptions, which still has to be checked. Without it, OK keeps working as before.

The order of the checks does not change, so the comment about a wrong current password winning over mismatched new ones stays true. The toast texts are the same strings, and Cancel still just dismisses. Nothing new is stored: the only write remains savePassword(newPwd) on a full pass. The dialog keeps its public constructor and type, so SettingAlert still creates it with new PasswordChangeAlert(getContext()) and the instanceof check in its test still holds. The header comment and the class Javadoc describe failures as toast-only and OK as the only trigger, so both need rewording to mention the field error, the focus move, the clearing and the Done key.

One edge case is a user who gets the current password wrong twice in a row. Each attempt clears edtPwd again and resets then re-sets the error, so the marker never piles up. Another is a success after earlier failures. The errors are reset at the start of submit(), and the dialog then dismisses, so no error lingers. If both new fields are empty, the empty check fires first and points at edtNpwd, exactly as the toast order does today.

A test should fill in a wrong current password and click OK. It should then assert that the stored password is unchanged, edtPwd is empty with a non-null error, edtPwd has focus and the dialog is still showing. A second case with matching current but different new values should see edtCpwd cleared and flagged while edtNpwd keeps its text. A third should fire IME_ACTION_DONE on edtCpwd with valid input and expect the password saved and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds the same full-screen alert_password window as PasswordAlert but keeps all three fields:
- * current, new and confirmation. OK runs the checks in a fixed order and reports only the first
- * one that fails. Only a full pass writes the new password to MyApp.instance.pref and closes the
- * dialog; Cancel closes it without saving. No listener is involved.
+ * current, new and confirmation. OK, or Done on the confirmation field's keyboard, runs the checks
+ * in a fixed order and reports only the first one that fails, both as a toast and as an error on
+ * the field to fix, which takes focus. Only a full pass writes the new password to
+ * MyApp.instance.pref and closes the dialog; Cancel closes it without saving. No listener is
+ * involved.
  */
 package com.alviria.tutv.setting;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,9 @@
 
 /**
  * Changes the parental password. The new one is saved only when the current one is right and the
- * new one is not empty and equals its confirmation; otherwise a toast says what is wrong and the
- * dialog stays open.
+ * new one is not empty and equals its confirmation; otherwise a toast says what is wrong, the same
+ * message shows on the field to fix, which gets focus (cleared first when it is the current
+ * password or the confirmation), and the dialog stays open.
  */
 public class PasswordChangeAlert extends Dialog {
     AlertPasswordBinding mBinding;
@@ -50,27 +55,41 @@
         // Focus starts on the current-password field.
         mBinding.edtPwd.requestFocus();
 
-        mBinding.btnOk.setOnClickListener(view -> {
-            String pwd = mBinding.edtPwd.getText().toString();
-            String newPwd = mBinding.edtNpwd.getText().toString();
-            String confirmPwd = mBinding.edtCpwd.getText().toString();
-            // Checked first: with a wrong current password and mismatched new ones, only "Current
-            // password is incorrect" is shown.
-            if (!pwd.contentEquals(MyApp.instance.pref.getPassword())) {
-                Toast.makeText(getContext(), "Current password is incorrect", Toast.LENGTH_SHORT).show();
-            } else if (newPwd.isEmpty()) {
-                Toast.makeText(getContext(), "Please enter new password", Toast.LENGTH_SHORT).show();
-            } else if (!newPwd.contentEquals(confirmPwd)) {
-                Toast.makeText(getContext(), "New passwords do not match", Toast.LENGTH_SHORT).show();
-            } else {
-                // Saved before the toast and dismiss, so the next PasswordAlert checks against the
-                // new value.
-                MyApp.instance.pref.savePassword(newPwd);
-                Toast.makeText(getContext(), "Password changed", Toast.LENGTH_SHORT).show();
-                dismiss();
+        mBinding.btnOk.setOnClickListener(view -> submit());
+        // Done on the confirmation field's keyboard runs the same checks as OK.
+        mBinding.edtCpwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
         mBinding.btnCancel.setOnClickListener(view -> dismiss());
+    }
+
+    private void submit() {
+        String pwd = mBinding.edtPwd.getText().toString();
+        String newPwd = mBinding.edtNpwd.getText().toString();
+        String confirmPwd = mBinding.edtCpwd.getText().toString();
+        // Errors from an earlier attempt are dropped so only the current failure is marked.
+        mBinding.edtPwd.setError(null);
+        mBinding.edtNpwd.setError(null);
+        mBinding.edtCpwd.setError(null);
+        // Checked first: with a wrong current password and mismatched new ones, only "Current
+        // password is incorrect" is shown.
+        if (!pwd.contentEquals(MyApp.instance.pref.getPassword())) {
+            reject(mBinding.edtPwd, "Current password is incorrect", true);
+        } else if (newPwd.isEmpty()) {
+            reject(mBinding.edtNpwd, "Please enter new password", false);
+        } else if (!newPwd.contentEquals(confirmPwd)) {
+            reject(mBinding.edtCpwd, "New passwords do not match", true);
+        } else {
+            // Saved before the toast and dismiss, so the next PasswordAlert checks against the
+            // new value.
+            MyApp.instance.pref.savePassword(newPwd);
+            Toast.makeText(getContext(), "Password changed", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
     }
 
     private void dilogSetting() {
@@ -81,4 +100,18 @@
         window.setAttributes(wlp);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message on the field to fix, which
+     * gets focus. When clear is set the field is emptied first so it can be retyped at once.
+     */
+    private void reject(TextView field, String message, boolean clear) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (clear) {
+            // Cleared before setError, since a text change may drop an error already set.
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
 }
